Several DRM tests read results with a plain blocking get on futures that the actions are supposed to have completed before run returns. This covers acquiring sessions, the key set id, the remaining license time, the release, the failure helper and the combined result. If an action ever returns without settling its future, the test hangs forever instead of failing, and nobody learns which action broke its contract. Each of these reads should first confirm the future is already settled. A broken action should then produce a prompt, clear failure, with every existing check kept as strict as it is now.

The tests run each action synchronously: `new OwnerCallAction(...).run()`, `new PairAction(...).run()`, `new AcquireSessionTask(...).run()`. They then read the SettableFuture the action was given. The reads are plain `Future.get()` calls: `s.get()` in `acquire`, `id.get()`, `left.get()` and `released.get()` in `license`, `f::get` inside `failure`, and `combine(...).get()` in `combined`. The comments state the expectation. In `acquire` the future "is complete when get is called", and in `combine` "c has settled by the time complete returns". Nothing in these lines checks that expectation.

That gap matters because `get()` without a timeout waits indefinitely. Suppose an action has a code path that returns without calling `set` or `setException`. A missed branch in the remaining-time request or the release would do it. The test thread then parks forever. Nothing in these lines bounds the wait, so the run probably stalls rather than reporting which action misbehaved. The background-thread case makes this concrete. After `t.join()` the task has certainly finished. If it finished without completing `s`, `failure(s)` would block in `assertThrows` with no way out.

The fix I want keeps the synchronous contract explicit. Every time the test is about to read a future it expects settled, it should assert `isDone()` first and then call `get()`. If the action did its job, `isDone()` is true and `get()` returns at once with exactly the value or exception it returns today. If not, the assertion fails immediately with a message that says the action left its future pending. I put the check in a small static helper taking a `Future<?>`. A second helper, `done`, asserts and then returns `get()`. `failure` calls the same check before its `assertThrows`.

I considered three alternatives. One is a JUnit `timeout` on the tests. Under JUnit 4 that runs the test body on a separate thread. `acquire` probably depends on the test thread having the Robolectric looper, as its comment says, so that would change what is being tested. Another is `get(timeout, unit)`. That picks an arbitrary wait, slows every failure by that amount, and hides the real contract, which is "already done", not "done soon". A third is Guava's `Futures.getDone`. It takes any `Future`, so it would not rule out `CombinedResult`. `Future.isDone()` works for every future passed here, including `CombinedResult`, which `failure` already accepts as a `Future<?>` and which already answers `isCancelled()`.

Here is how it plays out in two examples. With a correct `PairAction` on the first release, `released` is completed with null. Today `released.get()` returns null and `assertNull` passes. With the change, `isDone()` is true, `done(released)` returns null, and the assertion passes the same way. Now suppose `OwnerCallAction` returns without touching `id`. Today `id.get()` never returns. With the change, the settled check fails at once with "the action left its future pending", pointing at the key set id step.

`failure` needs care so nothing loosens. A cancelled future reports `isDone()` as true per the `Future` contract. A cancelled future passed to `failure` therefore still reaches `assertThrows`, which still sees a `CancellationException` rather than an `ExecutionException` and fails as before. A future that succeeded also passes the new check, and `assertThrows` still reports that nothing was thrown. The only new outcome is a prompt failure where there used to be a hang.

In `combine`, the comment already promises that the direct executor runs the listener during `complete.accept(in)`. I add an assertion that `c.isDone()` right after that call, next to the existing `assertNull(c.inputFuture)`. This covers all three uses. The set case yields a done result holding 42. The exception case yields a done result whose cause is the same `IOException`. The cancel case yields a cancelled result, which counts as done. `combined` then reads the doubled value through `done(...)` instead of a bare `get()`. The value is unchanged: 21 in, 42 out.

The type of `done` matters for the call sites. It is generic in `T`, so `done(id)` yields `byte[]` for `assertArrayEquals` and `done(left)` yields the `Pair<Long, Long>` compared against `Pair.create(600L, 600L)`. `done(released)` yields a `Void` for `assertNull`. For the combined result, `CombinedResult<Integer, Integer>` is probably a `Future<Integer>`, so the `(int)` cast keeps working. `done` declares `throws Exception` like `acquire` already does, and `license` and `combined` already declare `throws Exception`, so no signatures change elsewhere.

The comment in `acquire` says the future is complete "when get is called", which now reads as an unchecked assumption. I reword it to say the future should be complete once `run` returns and that the helper fails rather than waits otherwise. The other comments stay true. The `inputFuture` comment in `combine` and the prepareCount comment are unaffected, and every existing `assertTrue(... instanceof ...)`, `assertSame`, `assertThrows` and count check stays as it is.

Since this is the test itself, what it pins down is the synchronous-completion contract of each action. The session acquire on the test thread, both owner calls, the failing acquires on a looper-less thread and without a format, both releases, and the combined listener must all settle their futures before control returns. A regression in any of them now shows up as a named assertion failure instead of a stuck build.

@@ -36,7 +36,23 @@
     DefaultDrmSessionManager m = new DefaultDrmSessionManager(600);
     OfflineLicenseHelper h = new OfflineLicenseHelper(m, new DrmSessionEventListener.EventDispatcher(0, null));
 
+    /**
+     * The actions complete their futures before run returns, so a future still pending here means
+     * the action skipped set or setException. Checking first fails the test instead of letting a
+     * later get block forever.
+     */
+    static void assertSettled(Future<?> f) {
+        assertTrue("the action left its future pending", f.isDone());
+    }
+
+    /** Returns the value of a future that must already have been completed. */
+    static <T> T done(Future<T> f) throws Exception {
+        assertSettled(f);
+        return f.get();
+    }
+
     static Throwable failure(Future<?> f) {
+        assertSettled(f);
         // get wraps a future's failure in ExecutionException, and the cause is the error the
         // action set.
         return assertThrows(ExecutionException.class, f::get).getCause();
@@ -44,10 +60,10 @@
 
     DrmSession acquire(byte[] keys) throws Exception {
         var s = SettableFuture.<DrmSession>create();
-        // The task runs on the test thread, which has a looper under Robolectric, so the future is
-        // complete when get is called.
+        // The task runs on the test thread, which has a looper under Robolectric, so the future
+        // should be complete once run returns; done fails rather than waits if it is not.
         new AcquireSessionTask(h, 2, keys, s, new Format()).run();
-        return s.get();
+        return done(s);
     }
 
     @Test
@@ -56,7 +72,7 @@
         var session = acquire(keys);
         var id = SettableFuture.<byte[]>create();
         new OwnerCallAction(h, id, session, 0).run();
-        assertArrayEquals(keys, id.get());
+        assertArrayEquals(keys, done(id));
         id = SettableFuture.create();
         // A second key set id request on the same session fails with IllegalStateException.
         new OwnerCallAction(h, id, session, 0).run();
@@ -65,7 +81,7 @@
         session = acquire(keys);
         var left = SettableFuture.<Pair<Long, Long>>create();
         new OwnerResultAction(h, left, session, 0).run();
-        assertEquals(Pair.create(600L, 600L), left.get());
+        assertEquals(Pair.create(600L, 600L), done(left));
         session = acquire(null);
         left = SettableFuture.create();
         new OwnerResultAction(h, left, session, 0).run();
@@ -89,7 +105,7 @@
 
         var released = SettableFuture.<Void>create();
         new PairAction(h, released, 1).run();
-        assertNull(released.get());
+        assertNull(done(released));
         m.prepareCount = 0;
         released = SettableFuture.create();
         new PairAction(h, released, 1).run();
@@ -131,6 +147,8 @@
         // time complete returns.
         in.addListener(new PairValueAction(c, in, 0, 1), MoreExecutors.directExecutor());
         complete.accept(in);
+        // A cancelled result also counts as done, so this holds for all three completions.
+        assertSettled(c);
         // After the input completes, CombinedResult drops its reference to the input future.
         assertNull(c.inputFuture);
         return c;
@@ -139,7 +157,7 @@
     @Test
     public void combined() throws Exception {
         // The mapping doubles the input, so 21 becomes 42.
-        assertEquals(42, (int) combine(in -> in.set(21)).get());
+        assertEquals(42, (int) done(combine(in -> in.set(21))));
         IOException io = new IOException();
         // The input's exception reaches the result as the same instance, and cancelling the input
         // cancels the result.
